The voice window chooses its tab only once, from the type given to the constructor. After that, the only way to move between the speech panel and the voice change panel is for the user to tap a tab. Code that already holds the window has no way to move it to the other panel without building a new window.

The switching rules also live inline in the two click listeners, and the speech-tab steps are written out twice. The steps are: skip if the tab is already selected, and confirm before leaving an unready change panel.

I want a programmatic switch that behaves exactly like a tap, including the loss confirmation. It should not count as a user click, and the tab state should be applied in one place.

Right now the window decides its layout in three separate places. The initial state in `inflateWindowLayout` sets selection, text colour and visibility from `_voiceType` in six lines. The `tvVoiceChange` listener repeats the tab styling and then calls `changePanelView.show()`, `speckPanelView.stopReco()` and hides the speech panel. The `tvVoiceSpeck` listener contains the same eight speech-tab steps twice: once inside the dialog callback for the not-ready case, and once in the `else` branch for the ready case.

Nothing outside the window can trigger any of this. The constructor fixes the first tab, and `_voiceType` is private, with only a getter. `VoiceWindowManager` keeps a single `_voiceWindow`, builds it with a `voiceType`, and asks `getVoiceType() == 0` to learn which panel is active. So the manager already treats the type as live state. It simply cannot change it.

The cause is that the switching logic is bound to the click listeners rather than to the window. Each listener does two things. It records the statistic through `CountUtil.doClick(9, 1563, map)`, and it performs the switch. Exposing the switch means separating those two concerns.

I want one public entry point that takes the type and follows exactly the rules a tap follows today. If the requested tab is already selected, nothing happens. Moving to the change tab needs no confirmation. Moving to the speech tab while `changePanelView.getVoiceCurrentStatus() != VoiceStatus.voice_ready` goes through `showVoiceFileMayBeLossDialog(false, ...)`, and the switch happens only inside the callback. The listeners keep their statistics call and then delegate to this entry point. That way a tap and a programmatic call cannot drift apart. A programmatic call records no click, which matters because the click counters are user statistics.

Below that entry point I put three private pieces. The first applies tab state only: it assigns `_voiceType`, selection, colours and the visibility of both panels, and it neither starts nor stops anything. The second performs the change-tab switch. The third performs the speech-tab switch. The dialog callback and the ready branch then both call the same speech-switch method, so the duplicated block disappears.

I also considered letting the public method simply assign `_voiceType` and call `performClick()` on the matching tab. That would reuse the listeners, but it would also fire `CountUtil.doClick` for something the user never did, and it would make programmatic behaviour depend on view click plumbing. The alternative of making the constructor the only route, and having the manager rebuild the window, is what exists now. It throws away panel state, such as the selected voice behind `getVoiceTemplateId()`, just to change tabs.

Order of operations needs care, because the panels start and stop recording. The speech switch today sets visibility, then tabs, then `_voiceType = 0`, and finally `startRecord()`. In the new form, the tab-state helper sets the type, the selection, the colours and the visibility, and then `startRecord()` runs. Everything observable before recording starts is the same.

The change switch today styles the tabs, then calls `show()`, then `stopReco()`, then hides the speech panel. In the new form, `show()` and `stopReco()` come first and the tab state is applied afterwards. The speech panel is still stopped before it is hidden, which is the property the existing comment insists on. The tabs are styled slightly later, but still within the same click handling.

The tab-state helper also sets the change panel to `VISIBLE`, which the old click path never did explicitly. `show()` very probably makes the panel visible itself, so this is redundant but harmless. It does make the initial path and the click path consistent.

The initial state must not change for any type. The old lines test `_voiceType == 0` and `_voiceType != 0`. So a type of 0 gives the speech tab, and any other value gives the change tab selected and visible. For any other value, `show()` is called only when the type is exactly 1. The helper keeps that behaviour. It treats only `TYPE_SPECK` as the speech tab and assigns whatever value it receives, so calling it with `_voiceType` at construction yields the same selection, colours, visibility and stored type as before, including for an odd value such as 2. The following `if (_voiceType == 1)` / `else if (_voiceType == 0)` block that calls `show()` stays as it is.

The public method is stricter. It acts only on `TYPE_CHANGE` and `TYPE_SPECK` and ignores anything else. Code asking to switch to an unknown type then leaves the window untouched instead of half-selecting the change tab with no panel started. The two constants carry the meaning that today lives only in the `//0 语音转写； 1 语音包` comment. They equal 0 and 1, so existing callers passing plain ints still get what they get now.

Here is the first example. The window was built with type 0, so the speech tab is selected and the speech panel is showing. Today nothing but a tap can move it to the change panel. With the new entry point, `selectVoiceType(1)` finds `tvVoiceChange` unselected, calls `changePanelView.show()` and `speckPanelView.stopReco()`, marks the change tab selected, hides the speech panel, and leaves `getVoiceType()` returning 1. A second `selectVoiceType(1)` returns immediately.

Here is the second example. The window is on the change tab and the manager has moved the panel to `voice_send`. A tap on the speech tab behaves exactly as today: it records the click with `TabType` "0" and shows the loss dialog with `false`. Only when the dialog invokes the callback do we get `_voiceType` 0, the speech tab selected, the change panel gone and `startRecord()` running. A programmatic `selectVoiceType(0)` in the same state shows the same dialog but records no click. `selectVoiceType(7)` does nothing at all.

The close button keeps its own path. It still dismisses directly only in `voice_ready`, and otherwise shows the dialog with `true` and no callback. `getVoiceTemplateId()` and the finish callback on the speech panel are untouched. The header comment changes so that it describes tab clicks and programmatic calls as sharing one path, and `getVoiceType()` gains a short note that the value follows either kind of switch.

A test should pin down several things. The initial state for types 0, 1 and an odd value must match the old selection, colour and visibility results. A repeated request for the current tab must not call `show()` or `startRecord()`. Leaving an unready change panel must defer every state change until the dialog callback runs. A tab tap must still record exactly one click while a programmatic call records none.

@@ -1,8 +1,9 @@
 /*
  * A keyboard window with two tabs that switch between a speech panel and a voice change panel,
  * driven by the voice type (0 for the speech panel, 1 for the change panel). The constructor
- * inflates the layout and sets the first tab from that type. After that, tab clicks update the
- * type, the tab styling and which panel is visible. Leaving the change panel while its status is
+ * inflates the layout and sets the first tab from that type. After that, tab clicks, or a call
+ * from code that holds the window, update the type, the tab styling and which panel is visible;
+ * both take the same path. Leaving the change panel while its status is
  * not voice_ready, by closing or by switching tabs, goes through a dialog from VoiceWindowManager
  * instead of acting at once. When the speech panel reports it is finished, the window closes.
  */
@@ -33,6 +34,14 @@
     private VSpeckPanelView speckPanelView;
     private TextView tvVoiceChange;
     private TextView tvVoiceSpeck;
+    /**
+     * Voice type for the speech panel tab.
+     */
+    public static final int TYPE_SPECK = 0;
+    /**
+     * Voice type for the voice change panel tab.
+     */
+    public static final int TYPE_CHANGE = 1;
     //0 语音转写； 1 语音包
     private int _voiceType = 0;
     private ImageView ivClose;
@@ -43,6 +52,10 @@
     private int defaultColor;
     private int selectColor;
 
+    /**
+     * The type of the tab that is currently selected. It follows both tab clicks and calls to
+     * {@link #selectVoiceType(int)}.
+     */
     public int getVoiceType() {
         return _voiceType;
     }
@@ -80,72 +93,28 @@
         });
         // The starting state comes from the type. With 0 the speech tab is selected and its panel
         // is shown and started; with 1 the change tab and panel are used instead.
-        tvVoiceChange.setSelected(_voiceType != 0);
-        tvVoiceSpeck.setSelected(_voiceType == 0);
-        tvVoiceChange.setTextColor(_voiceType == 0 ? defaultColor : selectColor);
-        tvVoiceSpeck.setTextColor(_voiceType == 0 ? selectColor : defaultColor);
-        changePanelView.setVisibility(_voiceType == 0 ? View.GONE : View.VISIBLE);
-        speckPanelView.setVisibility(_voiceType == 0 ? View.VISIBLE : View.GONE);
+        applyTabState(_voiceType);
         if (_voiceType == 1) {
             changePanelView.show();
         } else if (_voiceType == 0) {
             speckPanelView.show();
         }
+        // A tab click records the click and then takes the same path as a programmatic switch,
+        // so a click on the tab that is already selected only records the click.
         tvVoiceChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("TabType", "1");
                 CountUtil.doClick(9, 1563, map);
-                // A click on the tab that is already selected only records the click and returns.
-                if (tvVoiceChange.isSelected()) {
-                    return;
-                }
-                _voiceType = 1;
-                tvVoiceSpeck.setSelected(false);
-                tvVoiceChange.setSelected(true);
-                tvVoiceSpeck.setTextColor(defaultColor);
-                tvVoiceChange.setTextColor(selectColor);
-                // Switching to the change tab needs no confirmation. Recognition in the speech
-                // panel is stopped before that panel is hidden.
-                changePanelView.show();
-                speckPanelView.stopReco();
-                speckPanelView.setVisibility(View.GONE);
+                selectVoiceType(TYPE_CHANGE);
             }
         });
         tvVoiceSpeck.setOnClickListener(v -> {
             HashMap<String, String> map = new HashMap<>();
             map.put("TabType", "0");
             CountUtil.doClick(9, 1563, map);
-            if (tvVoiceSpeck.isSelected()) {
-                //已经选中
-                return;
-            }
-            // If the change panel is not voice_ready, the switch is moved into the dialog
-            // callback, so it runs only when the dialog calls that callback. In the ready case the
-            // same steps run at once.
-            boolean voiceChangeStatus = changePanelView.getVoiceCurrentStatus() != VoiceStatus.voice_ready;
-            if (voiceChangeStatus) {
-                VoiceWindowManager.getVoiceChangeManagerWindow().showVoiceFileMayBeLossDialog(false, confirm -> {
-                    speckPanelView.setVisibility(View.VISIBLE);
-                    changePanelView.setVisibility(View.GONE);
-                    tvVoiceChange.setSelected(false);
-                    tvVoiceSpeck.setSelected(true);
-                    tvVoiceSpeck.setTextColor(selectColor);
-                    tvVoiceChange.setTextColor(defaultColor);
-                    _voiceType = 0;
-                    speckPanelView.startRecord();
-                });
-            } else {
-                speckPanelView.setVisibility(View.VISIBLE);
-                changePanelView.setVisibility(View.GONE);
-                tvVoiceChange.setSelected(false);
-                tvVoiceSpeck.setSelected(true);
-                tvVoiceSpeck.setTextColor(selectColor);
-                tvVoiceChange.setTextColor(defaultColor);
-                _voiceType = 0;
-                speckPanelView.startRecord();
-            }
+            selectVoiceType(TYPE_SPECK);
         });
         // When the speech panel reports it is finished, the whole window is dismissed.
         speckPanelView.setVoiceSpeckFinish(() -> dismiss());
@@ -161,6 +130,67 @@
     }
 
     /**
+     * Moves the window to the tab for the given type, following the same rules as a tab click:
+     * nothing happens when that tab is already selected, and leaving the change panel while it is
+     * not voice_ready goes through the loss dialog, so the switch runs only when the dialog calls
+     * back. Types other than {@link #TYPE_SPECK} and {@link #TYPE_CHANGE} are ignored. No click is
+     * recorded.
+     */
+    public void selectVoiceType(int type) {
+        if (type == TYPE_CHANGE) {
+            if (tvVoiceChange.isSelected()) {
+                return;
+            }
+            // Switching to the change tab needs no confirmation.
+            showChangePanel();
+        } else if (type == TYPE_SPECK) {
+            if (tvVoiceSpeck.isSelected()) {
+                //已经选中
+                return;
+            }
+            boolean voiceChangeStatus = changePanelView.getVoiceCurrentStatus() != VoiceStatus.voice_ready;
+            if (voiceChangeStatus) {
+                VoiceWindowManager.getVoiceChangeManagerWindow().showVoiceFileMayBeLossDialog(false, confirm -> showSpeckPanel());
+            } else {
+                showSpeckPanel();
+            }
+        }
+    }
+
+    /**
+     * Shows and starts the change panel. Recognition in the speech panel is stopped before that
+     * panel is hidden.
+     */
+    private void showChangePanel() {
+        changePanelView.show();
+        speckPanelView.stopReco();
+        applyTabState(TYPE_CHANGE);
+    }
+
+    /**
+     * Shows the speech panel and starts recording there.
+     */
+    private void showSpeckPanel() {
+        applyTabState(TYPE_SPECK);
+        speckPanelView.startRecord();
+    }
+
+    /**
+     * Stores the type, selects and colours the matching tab and shows only its panel. Any type
+     * other than {@link #TYPE_SPECK} selects the change tab. Neither panel is started or stopped.
+     */
+    private void applyTabState(int type) {
+        _voiceType = type;
+        boolean speck = type == TYPE_SPECK;
+        tvVoiceSpeck.setSelected(speck);
+        tvVoiceChange.setSelected(!speck);
+        tvVoiceSpeck.setTextColor(speck ? selectColor : defaultColor);
+        tvVoiceChange.setTextColor(speck ? defaultColor : selectColor);
+        speckPanelView.setVisibility(speck ? View.VISIBLE : View.GONE);
+        changePanelView.setVisibility(speck ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Reads the selected voice id straight from the change panel, whichever tab is showing.
      */
     public int getVoiceTemplateId() {
